The picture that saveScreen writes does not show what the user would see. Every window other than the activity's own is drawn in the middle, so a sheet anchored to the bottom edge or a popup hanging under a button appears in the wrong place. Nothing behind a dialog is darkened, and a hidden window is painted as if it were showing. Someone reviewing these pictures cannot judge the layout. Each visible window should appear where the device puts it, with the dimming it requests. Tests should also be able to check those positions directly.

The loop in saveScreen takes every root from windowsOf, translates the canvas and draws the root. The translation knows only two cases. The horizontal offset is always half the difference between the decor's width and the root's width. The vertical offset is 0 for the decor and half the height difference for anything else. No window attribute enters the calculation, so a window's gravity and its x and y offsets have no influence on the picture.

That is correct for a plain centred dialog and wrong for most other windows. Take a decor of 1080 by 1920 and a dialog of 1080 by 600 with bottom gravity and no offset. The present lines translate by (0, 660), so the sheet floats in the middle with a gap beneath it. On a device its top edge is at 1320. A popup of 300 by 400 with top and start gravity, x 700 and y 200, lands at (390, 760) today instead of (700, 200).

The information I need is already attached to each root. windowRoots sorts by the type in the root's WindowManager.LayoutParams, and the same object carries gravity, x, y, margins, flags, dimAmount and token. I therefore put that cast into a small private function, windowParams, and use it for the sort and for placement. The sort still falls back to 0 when a root has no such params, so the order of the roots does not change.

For the arithmetic I rely on Gravity.apply rather than writing my own branches for top, bottom, start and end. It treats the offset as a distance inward from the edge the window is pulled to, which is easy to get wrong by hand for bottom and end gravity. Passing root.layoutDirection resolves start and end properly in a right-to-left layout. The margins are fractions of the container, so I multiply them by its width or height and add them to x and y before the call.

The container is not always the whole screen. A popup's token is the window token of the window it was opened from, and its offsets count from that window's corner. If a dialog sits at (140, 710) and a popup attached to it has x 20 and y 50 with top and start gravity, the popup belongs at (160, 760). So windowFrames looks among the roots already placed for one whose windowToken equals the popup's token, and uses its frame as the container. A dialog normally carries the activity's token, which is no root's window token, so it falls back to the screen. This works in a single pass because windowRoots sorts by type, and panel types have higher numbers than the activity and dialog types.

After that, Gravity.applyDisplay moves a window that sticks out back inside the screen, as the window manager does by default. A popup 300 wide with x 900 on the 1080 wide decor would reach 1200, so it is shifted left to 780. Windows that set FLAG_LAYOUT_NO_LIMITS opt out of that on a device, and I honour the flag, because otherwise a deliberately overhanging window would be shown in a place it never takes.

Dimming belongs to the same need, because a dialog drawn over an undarkened activity is hard to tell apart from the activity's own content. Before drawing a root other than the decor, I paint the whole canvas black with an alpha taken from dimAmount, but only when FLAG_DIM_BEHIND is set. A dimAmount of 0.6 gives an alpha of 153. Without the flag the alpha is 0 and the paint changes nothing. Two stacked dialogs that both ask for dimming darken the activity twice and the lower dialog once, which follows from painting in the order in which windowsOf returns the roots.

Hidden windows need a decision as well. Calling draw on a root view paints it whatever its own visibility is, so a dialog that has been hidden but not dismissed still appears in the file today. With dimming it would darken everything too, which is worse. I skip any root that is not VISIBLE, except the decor. The decor is the base of the picture, and today it is drawn regardless of its visibility, so I keep that.

I considered leaving the placement inside the drawing loop, but then the only way to check a position would be to read pixels from a PNG. A separate windowFrames that returns each root with its Rect lets a test compare numbers, and saveScreen simply consumes the result. It includes hidden windows, because a popup may still need the frame of the window it is attached to. Skipping them is a matter for the drawing code only.

For centred dialogs the result is practically what it was. A dialog of 800 by 500 on the 1080 by 1920 decor goes to (140, 710) under both calculations. The one difference is rounding: a dialog 801 wide is translated by 139.5 now and by 139 afterwards, because Rect holds integers. Whole pixels are also what a device uses, and they avoid smearing text across two columns. If any stored picture is compared byte for byte, which still has to be checked, it will need regenerating wherever a dialog is on screen.

The signature of saveScreen stays the same, and so does the bitmap, which is still sized from the decor with a minimum of 1 in each direction. If a root has no WindowManager.LayoutParams, I centre it in its container, which matches the present treatment. The comment above saveScreen promises centred dialogs, so it has to describe the new behaviour instead.

A test should pin the bottom-gravity dialog with frame.bottom equal to the decor's height, a popup at its own offsets, and a popup opened from a dialog, whose offsets must count from the dialog's frame. It should also cover a popup pushed back from the right edge and the same popup with FLAG_LAYOUT_NO_LIMITS left where it is. For the picture itself, one pixel outside a dimming dialog should be darker than without the dialog, and a hidden dialog should leave the picture unchanged.

@@ -4,7 +4,10 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -96,14 +99,52 @@
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-    return (field.get(instance) as List<View>).sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
+    return (field.get(instance) as List<View>).sortedBy { windowParams(it)?.type ?: 0 }
 }
+
+/** The attributes [root] was added to the window manager with. */
+private fun windowParams(root: View): WindowManager.LayoutParams? = root.layoutParams as? WindowManager.LayoutParams
 
 /** The windows of [activity]: its own and its dialogs', bottom first. */
 fun windowsOf(activity: Activity): List<View> = windowRoots().filter { root ->
     var context = root.context
     while (context is ContextWrapper && context !== activity) context = context.baseContext
     root === activity.window.decorView || context === activity
+}
+
+/**
+ * The windows of [activity], bottom first, each with the place it takes on screen (hidden windows included). Robolectric
+ * has no window manager service to ask, so the place follows from the window's own attributes; the activity fills the
+ * screen.
+ */
+fun windowFrames(activity: Activity): Map<View, Rect> {
+    val decor = activity.window.decorView
+    val screen = Rect(0, 0, decor.width, decor.height)
+    val frames = linkedMapOf<View, Rect>()
+    for (root in windowsOf(activity)) {
+        // a popup counts its offsets from the window it was opened from, which is below it and so already placed
+        val token = windowParams(root)?.token
+        val parent = frames.entries.firstOrNull { token != null && it.key.windowToken == token }
+        frames[root] = if (root === decor) screen else frameIn(parent?.value ?: screen, screen, root)
+    }
+    return frames
+}
+
+/** The place of [root] by its gravity, offsets and margins in [container], kept on the [screen] unless it opts out. */
+private fun frameIn(container: Rect, screen: Rect, root: View): Rect {
+    val frame = Rect()
+    val params = windowParams(root)
+    if (params == null) {
+        Gravity.apply(Gravity.CENTER, root.width, root.height, container, frame)
+        return frame
+    }
+    val x = (params.x + params.horizontalMargin * container.width()).toInt()
+    val y = (params.y + params.verticalMargin * container.height()).toInt()
+    Gravity.apply(params.gravity, root.width, root.height, container, x, y, frame, root.layoutDirection)
+    if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+        Gravity.applyDisplay(params.gravity, screen, frame, root.layoutDirection)
+    }
+    return frame
 }
 
 /** The texts of the visible TextViews of the given windows (all by default), top window first. */
@@ -127,14 +168,28 @@
     else -> null
 }
 
-/** Draws every window into one PNG (dialogs centred over the activity). */
+/** How dark [root] asks everything below it to be: an alpha from 0 (unchanged) to 255 (black). */
+private fun dimAlpha(root: View): Int {
+    val params = windowParams(root) ?: return 0
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+    return (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+}
+
+/**
+ * Draws the windows of [activity] into one PNG as a device shows them: each in its place (see [windowFrames]), over a
+ * dimmed background if it asks for one; hidden dialogs and popups are left out.
+ */
 fun saveScreen(activity: Activity, file: File) {
     val decor = activity.window.decorView
     val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    for (root in windowsOf(activity)) {
+    for ((root, frame) in windowFrames(activity)) {
+        if (root !== decor) {
+            if (root.visibility != View.VISIBLE) continue
+            canvas.drawColor(Color.argb(dimAlpha(root), 0, 0, 0))
+        }
         canvas.save()
-        canvas.translate((decor.width - root.width) / 2f, if (root === decor) 0f else (decor.height - root.height) / 2f)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         root.draw(canvas)
         canvas.restore()
     }
